Replace, Update and Fail each spell out the same sequence: look in the schema constant's extension slot, fill it if empty, read it back and cast it. Each method names its own constant four times, so one mistyped constant could store or return the wrong wrapper and still compile. The caching rule should be stated once, with its explanation beside it, and each accessor should say only which constant it stands for. Callers must notice nothing: same wrappers, same first-call construction, same failure on a foreign object in the slot, and getAll still building new wrappers.

The three accessors are the same method written out three times. Each casts its schema constant to Extensible, asks for the extension, stores a new UpdateActionEnumImpl_10_1 if the answer is null, then asks again and casts the result. The only thing that varies is the constant, yet it appears four times in each body: in the null check, in the store, as the constructor argument and in the return.

That repetition is the weakness. If the store in Update named UpdateActionEnum.Fail as its constructor argument, the code would compile, and Update would hand out a wrapper around Fail from then on, because the slot keeps whatever goes in first. Nothing in the types catches this, since all three constants are passed to the same constructor. The present lines are consistent, so this is not a live bug, but a reader has to compare twelve mentions to be sure of it.

I want the sequence in one private method that takes the constant as a parameter, with each accessor reduced to a single call. Inside it the constant arrives once as anAction, and the Extensible view of it is held in a local named slot, so the check, the store and the read all concern the same object by construction. The method can be static because it uses no instance state, and the parameter type is UpdateActionEnum, which is what the accessors already hand to the wrapper's constructor.

I considered sending getAll through the same method, since it also wraps all three constants. That would change what callers get: today it adds newly constructed wrappers to its list, and anyone comparing references or relying on separate objects would see the cached ones instead. So getAll stays as it is, and the comment on the shared method says why it is left out. I also considered a static field per constant in place of the extension slot, but that moves the cache somewhere else, and other code may probably read or set the extension. Keeping the slot is the safer course.

Take Replace with an empty slot. Under the present lines the check sees null, a wrapper around UpdateActionEnum.Replace is built and stored, and the second read returns it. Under the new lines anAction is UpdateActionEnum.Replace, slot is the same object seen as Extensible, and the same three steps happen in the same order. On a second call both versions find a value that is not null, skip construction and return the stored wrapper.

Now take Fail when its slot already holds something foreign, say the string "x". Today the null check passes over it and the cast to UpdateActionEnumImpl_10_1 throws a ClassCastException; the new method does likewise, with one more frame in the stack trace. I keep the second read of the slot after storing, instead of returning the new object directly, so the result is still whatever the slot reports. There is no locking now and I add none: two threads racing on a first call can still each build a wrapper, exactly as before.

The comment above Replace has to move as well. It explains the null check and the final cast, and neither will be in that method any longer. It belongs on the shared method, where it covers all three constants instead of appearing to describe Replace alone. The accessor names, their return type and the @Override on Replace stay untouched, so nothing outside the class needs to follow.

A test should pin the behaviour that a slip here would break. For each accessor, two successive calls should return the same reference, and the three accessors should return three different references, which would expose a constant passed to the wrong method. It should also check that the elements of getAll are not the cached references, and that their order is still Replace, Update, Fail.

@@ -18,32 +18,19 @@
 
 public class UpdateActionEnumFactoryImpl_10_1 implements IUpdateActionEnumFactory
 {
-	/**
-	 * The null check means construction happens only on the first call; the final cast requires
-	 * the slot to hold an UpdateActionEnumImpl_10_1.
-	 */
 	@Override
 	public IUpdateActionEnum Replace() {
-		if (((Extensible) UpdateActionEnum.Replace)._getExtension() == null) {
-            ((Extensible) UpdateActionEnum.Replace)._setExtension(new UpdateActionEnumImpl_10_1(UpdateActionEnum.Replace));
-		}
-        return ((UpdateActionEnumImpl_10_1)((Extensible) UpdateActionEnum.Replace)._getExtension());
+		return cachedWrapper(UpdateActionEnum.Replace);
 	}
 	
 	@Override
 	public IUpdateActionEnum Update() {
-		if (((Extensible) UpdateActionEnum.Update)._getExtension() == null) {
-            ((Extensible) UpdateActionEnum.Update)._setExtension(new UpdateActionEnumImpl_10_1(UpdateActionEnum.Update));
-		}
-        return ((UpdateActionEnumImpl_10_1)((Extensible) UpdateActionEnum.Update)._getExtension());
+		return cachedWrapper(UpdateActionEnum.Update);
 	}
 	
 	@Override
 	public IUpdateActionEnum Fail() {
-		if (((Extensible) UpdateActionEnum.Fail)._getExtension() == null) {
-            ((Extensible) UpdateActionEnum.Fail)._setExtension(new UpdateActionEnumImpl_10_1(UpdateActionEnum.Fail));
-		}
-        return ((UpdateActionEnumImpl_10_1)((Extensible) UpdateActionEnum.Fail)._getExtension());
+		return cachedWrapper(UpdateActionEnum.Fail);
 	}
 	
     /**
@@ -66,4 +53,21 @@
     	allEnums.add(new UpdateActionEnumImpl_10_1(UpdateActionEnum.Fail));
     	return allEnums;
     }
+
+    /**
+     * Returns the wrapper held in the constant's Axis extension slot, filling the slot first if
+     * it is empty. The null check means construction happens only on the first call for each
+     * constant; the final cast requires the slot to hold an UpdateActionEnumImpl_10_1.
+     * fromValue and getAll do not come through here, since they hand out new wrappers.
+     *
+     * @param anAction the schema constant whose wrapper is wanted
+     * @return the wrapper kept in that constant's slot
+     */
+    private static IUpdateActionEnum cachedWrapper(UpdateActionEnum anAction) {
+    	Extensible slot = (Extensible) anAction;
+    	if (slot._getExtension() == null) {
+    		slot._setExtension(new UpdateActionEnumImpl_10_1(anAction));
+    	}
+    	return (UpdateActionEnumImpl_10_1) slot._getExtension();
+    }
 }
